The profile card's picture preview row is assembled inconsistently. Collecting from dynamics stops only when the total hits exactly four, so larger totals slip through. The album branch collects up to five. Video-only dynamics are handled by writing the video URL into the user's own model. The description or signature text stays hidden on a recycled holder once an earlier bind hid it. Album entries with an empty src appear as tiles but are dropped from the viewer, so tapping a later tile opens the wrong photo. The row should show at most four tiles from any source, leave the model untouched, reset the text each bind, and open exactly the tapped picture.

Today bindContentView builds the preview row by filling two parallel lists. blogPhotoes holds URLs and blog_ids holds post ids. The click handler then infers where a tile came from by checking whether blog_ids is empty. Each of the three sources fills these lists by its own rules, and most of the weaknesses come from that.

In the dynamics branch the loop stops only on blogPhotoes.size()==4. With dynamics holding 3 and then 2 pictures, the sizes go 3 and then 5. The check never matches, and the loop moves on to a third dynamic if there is one. A 3, 2, 1 sequence ends with six URLs and six ids. The album branch adds while size<=4, so an album of six photos yields five URLs, because sizes 0 through 4 each allow one more. BlogPicAdapter is built with 4, which probably limits what it draws, but the lists handed to it still disagree with that limit. A row that means "four tiles" should be capped at four in one place, with one constant for every source.

The second weakness is the video case. When a dynamic has a video_url and an empty or null picturelist, the code calls realmSet$picturelist if the list is null and adds the video URL into the model's list. That model belongs to the user object taken from the message attachment. Writing into it changes what every later reader of that attachment sees. If that object were ever a managed Realm object, a write outside a transaction would probably throw. The preview only needs a URL for one tile, so a local list is enough and the model can stay as it arrived.

The third is blog_tv visibility. The dynamics branch sets it to GONE when the first dynamic's description is empty, and the album branch always sets it to GONE. Nothing anywhere sets it back to VISIBLE. Holders are recycled; the code already calls ll_review.removeAllViews() for exactly that reason. So a holder first bound to a user with an empty description, then rebound to a user with a signature, calls setText on a view that is still GONE, and the signature never shows. The fix is to make it VISIBLE once, at the start of the preview section, before the branches. Each branch that hides it then does so deliberately.

The fourth is the album tap. The preview copies every album entry's src, empty ones included. The click handler builds a separate list that keeps only entries with a non-empty src and passes the tapped position into it. Take an album of a, an empty src, b and c. The preview shows four tiles: a, blank, b, c. Tapping b gives position 2. The viewer receives [a, b, c] with position 2 and opens c. If both sides use the same filtered list, the preview shows a, b, c. Tapping b gives position 1, and the viewer opens [a, b, c] at 1, which is b. Filtering once at bind time and using the result for both the row and the viewer makes the positions agree by construction. A filtered album is the whole album minus blank entries. The preview tiles are simply its first four, so the tile position is also the viewer position without any extra index.

I considered fixing each problem where it sits. That would mean changing ==4 to >=4 with a trim, changing <=4 to <4, adding a filter in the album loop, and adding a visibility reset. Those fixes would still leave the click handler guessing the source from whether a side list is empty. That guess is also fragile: a dynamics branch whose dynamics happen to have no pictures leaves blog_ids empty, and the same emptiness stands for "album" elsewhere. I prefer a small private holder class, PreviewItem, with the URL, the blog id and an explicit fromBlog flag. The row is then one list of these. The URLs for BlogPicAdapter are read from it just before refreshPictures, and the click handler looks up previewItems.get(position) and dispatches on the flag. There is no parallel bookkeeping to keep aligned.

Collecting from dynamics moves into a helper, collectBlogPreview. It walks the dynamics in order and takes each one's pictures. It falls back to the video URL only when the picture list is null or empty. It adds tiles one at a time, stopping as soon as MAX_PREVIEW_PICTURES is reached, even partway through a dynamic. So 3, 2, 1 now yields four tiles: all three from the first dynamic and the first picture of the second. A second helper, collectAlbumPhotos, returns the album entries with non-empty src in album order, or an empty list when the album list is null. It also skips null entries, which the old click loop would have dereferenced. A third helper, openAlbumViewer, holds the intent that used to sit inline in the click handler, with the same extras "type" 2, "position", "isMe" false and "dataList", and the same NEW_TASK flag. The photo viewer therefore gets the payload shape it got before.

The first dynamic's description is still the only text shown in the dynamics branch, and it is still hidden when empty. I read it directly from dynamicModels.get(0) instead of inside the loop under i==0. The behaviour is the same, just outside the collection helper, so the helper deals only with pictures.

One branch condition changes on purpose. The album branch used to run whenever the raw album list was non-empty, even if every src in it was empty, and it produced a row of blank tiles. Now it runs only when the filtered album has at least one picture. An album made only of blank entries falls through to the signature branch, and past that to hiding blog_ll. That matches the stated order of sources better than showing empty tiles.

Because the adapter is rebuilt on every bind, the listener can capture the bind's previewItems and albumPhotos as final locals instead of holder fields. The blog_ids field goes away; it is private, so no other file depends on it. The factory only refers to the class itself, so its use is unaffected. The click handler also ignores a position outside the tile list, which matters only if the adapter ever reports one. The class comment describes blog_ids and "a few pictures", so it has to be reworded to match the new behaviour, and the field's comment goes with the field.

Edge cases I want to keep in mind are these. A video-only dynamic contributes exactly one tile with the video URL and the post's id, and its model is unchanged. A dynamic with both pictures and a video contributes only its pictures, as before. A dynamics list whose entries have no pictures and no video shows blog_ll with just the description, and tapping does nothing because there are no tiles. Tiles from dynamics are always routed to getBlogDetail, even when a blog id is null, which matches the old behaviour for that case.

A test should check several things. Pictures from dynamics of sizes 3, 2, 1 produce four tiles with ids matching their posts. A six-photo album produces four tiles. An album with a blank entry maps a tap on the third visible tile to position 2 of a three-item viewer list. A video-only dynamic leaves its picturelist unchanged. Binding first a user with an empty description and then a user with a signature leaves blog_tv visible with the signature.

@@ -1,11 +1,11 @@
 /*
  * Renders a centred card that shows another user's profile, taken from a NimUserInfoMsg
- * attachment: review tags, city, gender and age, plus a preview row of up to a few pictures. The
+ * attachment: review tags, city, gender and age, plus a preview row of at most four pictures. The
  * preview picks its source in order: the user's dynamics (blog posts), then their photo album,
- * then their signature text. blog_ids runs parallel to the picture list when the pictures come
- * from dynamics, so a tapped picture can be mapped back to its post and fetched through
- * getBlogDetail. Album pictures instead open a photo viewer, and tapping the card itself opens the
- * user's detail page.
+ * then their signature text. Every preview tile remembers where it came from: a tile taken from a
+ * dynamic is mapped back to its post and fetched through getBlogDetail, while an album tile opens
+ * a photo viewer on the album pictures that have a non-empty src, at that same picture. Tapping the
+ * card itself opens the user's detail page.
  */
 package com.mo.chat.nim.custommsg.msgviewholder;
 
@@ -58,11 +58,25 @@
      */
     private List<String> reviewLsit;
     /**
-     * One entry per preview picture taken from a dynamic, holding that dynamic's blog id, so index
-     * i matches picture i. Left empty when pictures come from the album, which is how the click
-     * handler tells the two sources apart.
-     */
-    private List<String> blog_ids;
+     * Largest number of tiles the preview row holds, whichever source they come from.
+     */
+    private static final int MAX_PREVIEW_PICTURES = 4;
+
+    /**
+     * One tile of the preview row. fromBlog tells the click handler whether the tile opens a
+     * dynamic (through blogId) or the album viewer (at the tile's own position).
+     */
+    private static class PreviewItem {
+        final String url;
+        final String blogId;
+        final boolean fromBlog;
+
+        PreviewItem(String url, String blogId, boolean fromBlog) {
+            this.url = url;
+            this.blogId = blogId;
+            this.fromBlog = fromBlog;
+        }
+    }
 
     public MsgViewHolderUserInfo(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -182,62 +196,35 @@
         tv_age.setVisibility(View.VISIBLE);
         RealmList<DynamicModel> dynamicModels = friend.realmGet$blog().realmGet$dynamicModels();
 
-        // Preview URLs in display order; they feed BlogPicAdapter below.
-        List<String> blogPhotoes = new ArrayList<>();
-        blog_ids = new ArrayList<>();
-                    //用户照片
-        RealmList<Plist> photoes = friend.realmGet$album_photo().realmGet$list();
+        //用户照片
+        // Album pictures with a non-empty src; the preview row and the photo viewer both use this
+        // list, so a tile's position is also its position in the viewer.
+        final List<Plist> albumPhotos = collectAlbumPhotos(friend.realmGet$album_photo().realmGet$list());
+        // Preview tiles in display order, never more than MAX_PREVIEW_PICTURES.
+        final List<PreviewItem> previewItems = new ArrayList<>();
+        // A recycled holder may have hidden the text on an earlier bind, so it is shown again here
+        // and hidden below only when this user has nothing to put in it.
+        blog_tv.setVisibility(View.VISIBLE);
         //如果有动态，显示动态中的照片
         if (dynamicModels!=null&&!dynamicModels.isEmpty()){
             blog_ll.setVisibility(View.VISIBLE);
-            for (int i = 0;i<dynamicModels.size();i++){
-                DynamicModel model = dynamicModels.get(i);
-                // Only the first dynamic's description is shown, and the text view is hidden when
-                // that description is empty.
-                if (i==0){
-                    if (TextUtils.isEmpty(model.realmGet$description())){
-                        blog_tv.setVisibility(View.GONE);
-                    }
-                    blog_tv.setText(model.realmGet$description());
-                }
-                // A video-only dynamic gets its video URL placed into its picture list, so it
-                // takes one preview slot like a picture. This changes the model object itself.
-                if (!TextUtils.isEmpty(model.realmGet$video_url())){
-                    if (model.realmGet$picturelist()==null){
-                        model.realmSet$picturelist(new RealmList<>());
-                    }
-                    if (model.realmGet$picturelist().isEmpty()){
-                        model.realmGet$picturelist().add(model.realmGet$video_url());
-                    }
-                }
-
-                if (model.realmGet$picturelist()==null) continue;
-                // Adds one blog id per picture of this dynamic, keeping blog_ids aligned with
-                // blogPhotoes.
-                for (String url:model.realmGet$picturelist()) {
-                    blog_ids.add(model.realmGet$blogid());
-                }
-                blogPhotoes.addAll(model.realmGet$picturelist());
-                // Stops only when the total reaches exactly four. For example, dynamics with 3 and
-                // then 2 pictures reach 5, skip this check, and go on to the next dynamic.
-                if (blogPhotoes.size()==4){
-                    break;
-                }
-            }
+            // Only the first dynamic's description is shown, and the text view is hidden when
+            // that description is empty.
+            String description = dynamicModels.get(0).realmGet$description();
+            if (TextUtils.isEmpty(description)){
+                blog_tv.setVisibility(View.GONE);
+            }
+            blog_tv.setText(description);
+            previewItems.addAll(collectBlogPreview(dynamicModels));
             //否则，显示用户个人照片墙的照片
         }
-        else if (photoes!=null&&!photoes.isEmpty())
+        else if (!albumPhotos.isEmpty())
         {
             blog_tv.setVisibility(View.GONE);
             blog_ll.setVisibility(View.VISIBLE);
-            for (Plist url:photoes) {
-                // Adds while the list holds four or fewer, so up to five album URLs are collected
-                // before the break.
-                if (blogPhotoes.size()<=4){
-                    blogPhotoes.add(url.realmGet$src());
-                }else {
-                    break;
-                }
+            // The first album pictures become the tiles, so tile i is albumPhotos.get(i).
+            for (int i = 0; i < albumPhotos.size() && i < MAX_PREVIEW_PICTURES; i++) {
+                previewItems.add(new PreviewItem(albumPhotos.get(i).realmGet$src(), null, false));
             }
             //如果没有动态，也没有照片，显示个性签名
         }else if (!TextUtils.isEmpty(friend.realmGet$signtext())){
@@ -254,35 +241,26 @@
         // bind's lists.
         BlogPicAdapter adapter = new BlogPicAdapter(4);
         rvList.setAdapter(adapter);
+        // Preview URLs in display order; they feed BlogPicAdapter.
+        List<String> blogPhotoes = new ArrayList<>();
+        for (PreviewItem item : previewItems) {
+            blogPhotoes.add(item.url);
+        }
         adapter.refreshPictures(null,blogPhotoes);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // A non-empty blog_ids means the pictures came from dynamics, so position indexes
-                // straight into the matching blog id.
-                if (blog_ids.size()!=0){
-                    getBlogDetail(blog_ids.get(position));
-                }else {
-                    // Album path: entries with an empty src are dropped before the list is handed
-                    // to the viewer as JSON, together with the tapped position.
-                    List<Plist> list = new ArrayList<>();
-                    for (int index = 0;index<friend.realmGet$album_photo().realmGet$list().size();index++){
-                        if (!TextUtils.isEmpty(friend.realmGet$album_photo().realmGet$list().get(index).realmGet$src()))
-                        {
-                            list.add(friend.realmGet$album_photo().realmGet$list().get(index));
-                        }
-                    }
-                    Intent intent= new Intent(context, PhotoViewActivity.class);
-                    intent.putExtra("type",2);
-                    intent.putExtra("position",position);
-                    intent.putExtra("isMe",false);
-                    intent.putExtra("dataList", JsonUtil.toJson(list));
-                    // NEW_TASK lets the start succeed even when the context is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                if (position < 0 || position >= previewItems.size()) {
                     return;
                 }
-
+                // Each tile carries its own source: a dynamic tile opens its post, an album tile
+                // opens the viewer at the same picture.
+                PreviewItem item = previewItems.get(position);
+                if (item.fromBlog){
+                    getBlogDetail(item.blogId);
+                }else {
+                    openAlbumViewer(albumPhotos, position);
+                }
             }
         });
 
@@ -317,4 +295,67 @@
             }
         });
     }
+
+    /**
+     * Collects preview tiles from the user's dynamics, in order, until MAX_PREVIEW_PICTURES tiles
+     * are taken, stopping partway through a dynamic if needed. A dynamic without pictures but with
+     * a video contributes its video URL as a single tile; the dynamic itself is left untouched.
+     */
+    private List<PreviewItem> collectBlogPreview(RealmList<DynamicModel> dynamicModels) {
+        List<PreviewItem> items = new ArrayList<>();
+        for (DynamicModel model : dynamicModels) {
+            if (items.size() >= MAX_PREVIEW_PICTURES) {
+                break;
+            }
+            if (model == null) {
+                continue;
+            }
+            List<String> urls = new ArrayList<>();
+            if (model.realmGet$picturelist() != null) {
+                urls.addAll(model.realmGet$picturelist());
+            }
+            if (urls.isEmpty() && !TextUtils.isEmpty(model.realmGet$video_url())) {
+                urls.add(model.realmGet$video_url());
+            }
+            for (String url : urls) {
+                if (items.size() >= MAX_PREVIEW_PICTURES) {
+                    break;
+                }
+                items.add(new PreviewItem(url, model.realmGet$blogid(), true));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the album pictures that have a non-empty src, in album order, or an empty list when
+     * there is no album.
+     */
+    private List<Plist> collectAlbumPhotos(RealmList<Plist> photoes) {
+        List<Plist> list = new ArrayList<>();
+        if (photoes == null) {
+            return list;
+        }
+        for (Plist photo : photoes) {
+            if (photo != null && !TextUtils.isEmpty(photo.realmGet$src())) {
+                list.add(photo);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Opens the photo viewer on the given album pictures at position. The list must be the one the
+     * preview row was built from, so the position picks the tapped picture.
+     */
+    private void openAlbumViewer(List<Plist> photos, int position) {
+        Intent intent= new Intent(context, PhotoViewActivity.class);
+        intent.putExtra("type",2);
+        intent.putExtra("position",position);
+        intent.putExtra("isMe",false);
+        intent.putExtra("dataList", JsonUtil.toJson(photos));
+        // NEW_TASK lets the start succeed even when the context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
